A view made draggable for a quiz can be pulled past the top or bottom of its parent, where it may be cut off and impossible to grab again. Dragging should stop at the parent's edges whenever the parent is taller than the view.

On every move the handler adds the touch offset, event.getY() - dY, to the stored Y and passes the sum straight to view.setY. Nothing compares that sum with the size of the parent, so a long drag carries the view outside it. Android parents clip their children by default and do not normally pass on touches that land outside their own bounds, so a view released out there may be unreachable. QuizView2 calls makeDraggable on its drag view, so a user can probably run into this.

I want the limit inside the move handling, because the stored Y has to be the limited value too. Limiting only the argument of setY would let Y keep accumulating while the view sits at an edge, and the finger would then have to undo that surplus. With the limited value stored, the view stays at the edge until the finger returns to the point where it pressed, and then follows it again. The signature of makeDraggable stays as it is.

Take a parent 800 pixels high and a view 100 high, which leaves 700 of room. With Y at 650, dY at 20 and a touch at 120, the present code moves the view to 750, so half of it hangs out; the new code gives 700. With Y at 10 and a touch at -40, the present result is -50 and the new one is 0. With Y at 300 and a touch at 35, both give 315.

A parent that is no taller than the view offers no useful range, and limiting there would freeze the drag, so movement stays free in that case, as it does when the parent is not a View. A view that starts partly outside a taller parent is pulled in on its first move. It still has to be checked that the drag view's direct parent is the area it is meant to travel in. Tests should pin both edges, the return from an edge, and the free case.

@@ -388,8 +388,19 @@
     }
   }
 
+  private static float limitToParent(View view, float y) {
+    // Keeps y between the top of the parent and the lowest position that still shows the whole
+    // view. A parent that is no taller than the view leaves no room to move in, so y is then
+    // returned unchanged.
+    if (!(view.getParent() instanceof View)) return y;
+    int room = ((View) view.getParent()).getHeight() - view.getHeight();
+    if (room <= 0) return y;
+    return Math.max(0, Math.min(y, room));
+  }
+
   public static void makeDraggable(View view) {
-    // Moves the view only vertically. On a press the handler records the touch Y inside the view
+    // Moves the view only vertically, and inside its parent as limitToParent describes.
+    // On a press the handler records the touch Y inside the view
     // and the view's current Y, and halves its opacity. Each move adds the change in touch Y to
     // the stored Y, and a release restores full opacity. Returning true consumes every event, so
     // the view's own touch handling, including clicks, does not run.
@@ -415,8 +426,9 @@
             break;
           case MotionEvent.ACTION_MOVE:
             // getY is relative to the view, which has already moved, so the offset from the press
-            // point gives the step since the last event.
-            Y += event.getY() - dY;
+            // point gives the distance still to move. The limited value is stored, so a view held
+            // at an edge follows again once the finger is back at the press point.
+            Y = limitToParent(view, Y + (event.getY() - dY));
             view.setY(Y);
             break;
         }
